The splash screen always holds the user for the full two seconds before the authentication screen appears, even when they want to move on straight away. Tapping the splash screen should skip the rest of the wait and open authentication at once, and never open it twice.

Right now goToAuthentication posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. Nothing else can start that runnable, and nothing in the method lets the user cut the wait short. For returning users, and for anyone arriving through a deep link, the two seconds are dead time. The wait exists only to show the splash screen and the version text. Nothing needs the delay for correctness, because the remote config fetch is deliberately not awaited.

The simplest way to offer a skip is to keep the handler and the runnable as final locals, so the same runnable can be started from a click listener. Before the tap handler runs it directly, it first calls removeCallbacks so the delayed post does not fire again. I attach the listener to android.R.id.content. That view exists once setContentView has run, and onCreate calls goToAuthentication after setContentView. Using the content frame means I don't depend on any particular id in the splash layout. Taps on children that are not clickable should reach it, unless the layout root itself is clickable, which I still have to check. I considered making the handler and runnable fields, but locals are enough because only this method and its listener use them.

There is a race to handle. A tap can arrive after the timer has already fired but before the activity is destroyed, and a second tap can follow the first. In both cases the runnable would start AuthentificationActivity a second time. To prevent this, the runnable returns early when isFinishing() is true. The first run ends with finish(), so any later call does nothing. The deep-link extras are still read inside run, so onCreate has already called handleDeepLink before either path reads them. I need one new import, android.view.View, for the listener type. A test should check that a click before 2000 ms starts exactly one activity. It should also check that a click after the timer has fired starts no second one.

Some examples. Suppose the user taps at about 500 ms. Today nothing happens and authentication opens at 2000 ms. After the change, authentication opens at once and the 2000 ms post is cancelled. Now suppose the user taps at about 2100 ms, while the activity is finishing. Today the tap does nothing. After the change, run returns immediately, so there is still a single launch. With no tap at all, the behaviour stays exactly as it is today, unless the activity is already finishing when the timer fires, in which case authentication no longer opens.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +54,15 @@
 
     private void goToAuthentication() {
         // The Handler is bound to the looper of the calling thread, the main thread when called
-        // from onCreate, and runs the intent 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // from onCreate, and runs the intent 2000 ms later unless a tap on the screen runs it first.
+        final Handler handler = new Handler();
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
+                // Already navigated, by the timer or by a tap: never open the next screen twice.
+                if (LoadingActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LoadingActivity.this, AuthentificationActivity.class);
                 // The flags are read when the runnable fires, after onCreate has passed any deep
                 // link to handleDeepLink.
@@ -67,7 +73,16 @@
                 LoadingActivity.this.startActivity(intent);
                 LoadingActivity.this.finish();
             }
-        }, 2000L);
+        };
+        handler.postDelayed(navigate, 2000L);
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
